The frame library tests lump every tab behaviour into one long test. If an early check fails, the later ones never run. The selection checks are also one-sided. After the pager is set back to the first tab, nothing confirms that the second tab lost its selection. Going back to the Manga tab by clicking is never tried. A rebuilt screen is checked only for its grid, not for its pager position or strip selection. The broken-archive case stops at the first "Error" toast. It never checks that the progress dialog goes away, or that the same frame can be tapped again and fails the same way.

Today `tabsPageThroughTheCategoriesAndUpCloses` walks through five behaviours in a row. It checks the tab labels and initial selection, then clicks the second tab, then drives the pager back to item 0, then presses up, then builds a second activity, moves it to item 1 and recreates it. Each stage relies on the earlier ones passing. A failure while clicking the second tab, for example, hides whether the up button or the rebuild still work. These are separate behaviours of the library screen, so each should be its own test and report on its own.

The selection checks are uneven. After the click on the second tab, the test asserts that child 1 is selected and child 0 is not. After `library.mPager.setCurrentItem(0)`, it only asserts that child 0 is selected. A strip that marks the new tab but never clears the old one would pass that second step with both tabs lit. I want one check used everywhere: exactly the given tab is selected and every other child of the strip is not. I'll write it as a small helper, `assertSelectedTab`. It loops over `strip.getChildCount()` rather than hard-coding two tabs, so it stays correct however many categories the stub data holds. It puts the tab index in the failure message. I deliberately do not assert the number of tabs, because the present lines only prove that children 0 and 1 exist.

The cast chain that finds the strip is written inline: a `third_SlidingTabLayout` looked up by `R.id.third_sliding_tabs`, then its child 0 cast to `ViewGroup`. With several tests needing it, a `strip(library)` helper keeps that lookup in one place. The chain itself does not change.

The clicking path only ever goes from Manga to Feature. The reverse, clicking the first tab after the pager has moved, is never tried. That matters because the grid shown depends on which page is current, and `assertIcons` looks at `Journey.visibleGrid(library)`. A stale Feature grid left in front after the click back would go unnoticed. The new click test goes there and back. After each click it runs the device for 500, checks `mPager.getCurrentItem()`, checks the selection, and checks the icons. Going back must show "manga1" and "manga2" again.

The pager-drives-strip behaviour gets its own test. It sets item 1, runs 500, and expects tab 1 alone to be selected. Then it sets item 0, runs 500, and expects tab 0 alone to be selected. This also covers the forward direction through the pager, which the current test never checks; there the strip selection is only checked after a forward move by a click. Take the step that today sets item 0 after tab 1 was clicked. Under the present lines it asserts just `strip.getChildAt(0).isSelected()`. Under the new helper it also demands `strip.getChildAt(1).isSelected()` be false, so a strip left with both selected now fails.

The up button check is unchanged in substance: `shadowOf(library).clickMenuItem(android.R.id.home)` followed by `assertTrue(library.isFinishing())`. It moves into a small test of its own that builds its own `Journey`, so it no longer depends on the tab steps before it.

The rebuild check today builds an activity with `Robolectric.buildActivity(third_MainActivity.class).setup()`, sets item 1, calls `recreate()`, and then only runs `assertIcons` against the Feature frames. It never asks whether the pager itself came back on item 1, or whether the strip shows tab 1 as selected. A screen could restore the right grid while the strip still highlights Manga, which would show the user the wrong category label. I move this into a helper, `assertTabSurvivesRecreate`, that takes a tab index and the expected frames. After `recreate()` it asserts the pager position, then the icons, then the selection. The selection check comes after `assertIcons` on purpose, because `assertIcons` runs the device and so gives the strip time to settle. The new test calls the helper for tab 1 with the Feature frames and for tab 0 with the Manga frames. The second case is less demanding, but it still pins the strip selection on a rebuilt screen that stayed on the default tab.

I keep building the rebuilt screen with `Robolectric.buildActivity` as the current lines do, instead of going through the journey. The journey's `library()` probably reaches the screen through the home activity, and a recreate on that path has no precedent in the file. The original comment about the screen being "turned" moves into the helper and is extended to mention the strip selection, so it stays true.

The tests that look at icons keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because `assertIcons` decodes real bitmaps and compares a pixel. The pager-only test and the up test read no pixels, so they go without it. `assertIcons` itself stays exactly as it is. It is the shared check the header comment describes, and none of its waits or casts need touching.

The error case builds library data whose single Manga frame points at `apps.zip`, an archive that the data comment describes as lacking conf.json. The test taps the frame, runs 3000, and asserts the latest toast reads "Error" and that `journey.device.current` is still a `third_MainActivity`. Two outcomes a user would notice go unchecked. One is whether the progress dialog that the tap opens is dismissed on failure; a spinner stuck over the library would block the screen. The other is whether the frame can be tried again. I capture `ShadowDialog.getLatestDialog()` right after the tap, just as the download test does, and assert it is not showing after the run.

For the retry, I count toasts rather than only reading the latest text. After a second failure the latest text would read "Error" whether or not a new toast appeared. `ShadowToast.shownToastCount()` comes from the Robolectric shadow class the file already imports. I record it just before the first tap, because the journey through the home screen might show toasts of its own. Before the first tap the count is some baseline n. After the first failure it must be n + 1, and after the second tap and another 3000 run it must be n + 2. At both points the latest dialog must not be showing and the library must still be current. The retry should fail the same way even if the first attempt left files behind in the frame folder, because the archive still has no conf.json.

The download test that ends in the picker stays as it is. Its checks on the "image" extra, on conf.json and mask.png staying, and on temp.zip being removed are already specific. Adding a Feature-tab download would need zip URLs and image counts that appear nowhere in these lines.

The header comment describes what the file covers. It gains a sentence saying that a failed frame drops its progress dialog and can be tapped again, and that the strip keeps exactly one tab selected. That keeps the summary in step with the new cases.

No production code changes, and no existing assertion is dropped or loosened. The labels, the pager positions, the up behaviour, the Feature icons after a rebuild and the "Error" toast are all still asserted. Several are now asserted more strictly, and each behaviour fails on its own.

@@ -2,7 +2,9 @@
  * Covers the frame library screen. Its tabs page between the categories and keep their page when
  * the screen is rebuilt, and each grid cell shows its frame's icon as loaded by Glide. Tapping a
  * frame downloads and unpacks it before the picker opens with that frame's image count. A frame
- * whose archive lacks conf.json ends in an "Error" toast, with the library still in front.
+ * whose archive lacks conf.json ends in an "Error" toast, with the library still in front, its
+ * progress dialog gone, and the same frame ready to be tapped again. The tab strip always keeps
+ * exactly one tab selected, the one the pager shows.
  * assertIcons is the shared check: it compares each cell's shown icon with the icon file the
  * server serves.
  */
@@ -48,41 +50,93 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void tabsPageThroughTheCategoriesAndUpCloses() throws Exception {
+    public void tabsShowTheCategoriesWithTheFirstSelected() throws Exception {
         Journey journey = new Journey();
         third_MainActivity library = journey.library();
-        ViewGroup strip = (ViewGroup) ((third_SlidingTabLayout) library.findViewById(R.id.third_sliding_tabs)).getChildAt(0);
+        ViewGroup strip = strip(library);
         assertEquals("Manga", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("Feature", ((TextView) strip.getChildAt(1)).getText().toString());
-        assertTrue(strip.getChildAt(0).isSelected());
+        assertEquals(0, library.mPager.getCurrentItem());
+        assertSelectedTab(strip, 0);
         assertIcons(journey, library, "manga1", "manga2");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clickingATabPagesToItsCategoryAndBack() throws Exception {
+        Journey journey = new Journey();
+        third_MainActivity library = journey.library();
+        ViewGroup strip = strip(library);
 
         // Clicking the second tab moves the pager to item 1, and the selection moves with it from
         // the first tab to the second.
         strip.getChildAt(1).performClick();
         journey.device.run(500);
         assertEquals(1, library.mPager.getCurrentItem());
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
+        assertSelectedTab(strip, 1);
         assertIcons(journey, library, "feature1", "feature2");
 
-        // Setting the pager directly also moves the tab selection back, so the strip follows the
+        // Clicking the first tab again brings the pager back to item 0, and the visible grid holds
+        // the Manga frames again rather than the Feature ones.
+        strip.getChildAt(0).performClick();
+        journey.device.run(500);
+        assertEquals(0, library.mPager.getCurrentItem());
+        assertSelectedTab(strip, 0);
+        assertIcons(journey, library, "manga1", "manga2");
+    }
+
+    @Test
+    public void thePagerMovesTheTabSelection() throws Exception {
+        Journey journey = new Journey();
+        third_MainActivity library = journey.library();
+        ViewGroup strip = strip(library);
+        // Setting the pager directly moves the tab selection both ways, so the strip follows the
         // pager and not only its own clicks.
+        library.mPager.setCurrentItem(1);
+        journey.device.run(500);
+        assertSelectedTab(strip, 1);
         library.mPager.setCurrentItem(0);
         journey.device.run(500);
-        assertTrue(strip.getChildAt(0).isSelected());
-
+        assertSelectedTab(strip, 0);
+    }
+
+    @Test
+    public void upFinishesTheLibrary() throws Exception {
+        third_MainActivity library = new Journey().library();
         // The up button, android.R.id.home, finishes the library screen.
         shadowOf(library).clickMenuItem(android.R.id.home);
         assertTrue(library.isFinishing());
-
-        // turned, the screen is rebuilt on the tab that it showed, with that tab's frames
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRebuiltScreenKeepsTheTabItShowed() throws Exception {
+        Journey journey = new Journey();
+        assertTabSurvivesRecreate(journey, 1, "feature1", "feature2");
+        assertTabSurvivesRecreate(journey, 0, "manga1", "manga2");
+    }
+
+    private static void assertTabSurvivesRecreate(Journey journey, int tab, String... frames) {
+        // turned, the screen is rebuilt on the tab that it showed, with that tab's frames and that
+        // tab selected in the strip
         ActivityController<third_MainActivity> turned = Robolectric.buildActivity(third_MainActivity.class).setup();
-        turned.get().mPager.setCurrentItem(1);
-        // The pager was left on item 1 before recreate, so the rebuilt screen's visible grid must
-        // hold the Feature frames.
+        turned.get().mPager.setCurrentItem(tab);
         turned.recreate();
-        assertIcons(journey, turned.get(), "feature1", "feature2");
+        assertEquals(tab, turned.get().mPager.getCurrentItem());
+        assertIcons(journey, turned.get(), frames);
+        // assertIcons has run the device, so the strip has settled on the restored page.
+        assertSelectedTab(strip(turned.get()), tab);
+    }
+
+    private static ViewGroup strip(third_MainActivity library) {
+        return (ViewGroup) ((third_SlidingTabLayout) library.findViewById(R.id.third_sliding_tabs)).getChildAt(0);
+    }
+
+    private static void assertSelectedTab(ViewGroup strip, int selected) {
+        // Exactly the given tab is selected; every other tab in the strip is not.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, strip.getChildAt(i).isSelected());
+        }
     }
 
     private static void assertIcons(Journey journey, third_MainActivity library, String... frames) {
@@ -148,11 +202,26 @@
                 InstaMag_Library.class));
         GridView grid = Journey.visibleGrid(journey.library(home));
         journey.device.run(300);
+        // Toasts are counted from here, so any shown on the way to the library do not count.
+        int toasts = ShadowToast.shownToastCount();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
         // The long run gives the download and unpacking time to finish and the toast time to show.
         journey.device.run(3000);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The progress dialog does not outlive the failure.
+        assertFalse(progress.isShowing());
         // No picker opens; the library screen is still current.
         assertTrue(journey.device.current instanceof third_MainActivity);
+
+        // A second tap on the same frame fails the same way: one more "Error" toast, no dialog
+        // left showing, and still no picker.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        journey.device.run(3000);
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(journey.device.current instanceof third_MainActivity);
     }
 }
